Cursor positions set or moved in decipoints do not always read back as the same decipoints. Many small relative moves can leave a reading one short, on either axis: nine moves of one decipoint at 300 dpi report 8. Very large decipoint values go wrong the other way in, landing at a negative position. Text and graphics placed from such readings drift from where the job put them. Whole decipoint distances should read back whole, and large ones should keep their sign and size. Genuine fractions must still be cut toward zero, so one dot still reads 2.

The cursor is held in device dots as two doubles, and decipoints are only a way in and a way out. moveXDecipoints and setXDecipoints turn decipoints into dots by multiplying by the resolution and dividing by 720, and moveVerticalUnits and setVerticalUnits do the same for the other axis. horizontalUnits and verticalUnits go back with 720 times the position over the resolution, then cast to int. Both directions have a weak spot, and together they mean a decipoint distance put in is not always the one that comes out.

The way out is the more likely one to bite. One decipoint at 300 dpi is 5/12 of a dot, which a double cannot hold exactly. Each relative move adds that slightly wrong amount and rounds the sum again, so the position wanders by a few units in the last place. That is harmless in dots. The cast, however, cuts toward zero, so a value a hair under a whole number loses a full decipoint.

I can follow this by hand for nine calls of moveXDecipoints(1) from position 0 at 300 dpi. The true sum is 3.75 dots, but the stored sum ends one representable step below it. Multiplying by 720 gives just under 2700, dividing by 300 gives just under 9, and horizontalUnits returns 8. A single setXDecipoints(9) stores 2700 / 720, which is exactly 3.75, and reads back as 9. So the same place on the page gives two readings depending on how the cursor got there. The vertical methods use the same arithmetic and show the same 8.

The way in has a different fault. In those four methods both operands of the multiplication are ints, so the product is computed as an int before the division by 720.0 or 720d makes it floating point. With 8000000 decipoints at 300 dpi the product should be 2400000000, past the int range. It wraps to -1894967296 and the position becomes about -2631899 dots. Such a distance is far beyond any normal page, but the limit shrinks as the resolution grows, and a silent jump to the far negative side is a poor way to treat a large argument.

The obvious cure for the reading is plain rounding to the nearest decipoint, and I decide against it. The comment in horizontalUnits states that the fraction is truncated, with 1 dot giving 2 from 2.4. Rounding keeps that example, but 2 dots at 300 dpi are 4.8 decipoints, which read 4 today and would become 5. Callers may well depend on the cut, and nothing here suggests the cut itself is wrong for a real fraction. The fault is only that arithmetic noise is treated as if it were one.

So the reading should separate the two. I compute the decipoint value as before, find the nearest whole number with Math.rint, and return that when the two differ by less than a small tolerance; otherwise the value is cast as it is now. For the nine moves the gap to 9 is about 1.8e-15, so the result is 9. For 1 dot the value is 2.4, far from any whole number, and the result stays 2. Two dots still give 4.

The tolerance needs to sit well between noise and real fractions. I take a millionth of a decipoint. At an integer resolution, a position of whole dots can only leave a fraction that is a multiple of one over the resolution, and even at several thousand dots per inch that is hundreds of times larger. Drift from thousands of moves across a page stays far smaller than a millionth. The one visible shift is that a position deliberately placed less than a millionth under a whole decipoint now reads as that whole number, which I consider correct.

Another route would be to hold the position in decipoints and derive the dots. That does not fit: moveColumns adds column widths in dots, and addVerticalPosition adds dots directly, so the drift would merely move to those paths. Changing the stored unit would also touch horizontalPositionValue and verticalPositionValue, which hand back the raw dots. Fixing the conversions leaves the stored form alone.

Since the same two formulas are written out for each axis, I put each in one private method and let all six decipoint methods use them. Then the axes cannot diverge, and the 720 gets a name. For the way in, casting the argument to double before multiplying removes the wrap. Any product that fits an int is exact in a double, so every argument that works today gives the identical position. The 8000000 case becomes about 3333333.33 dots and reads back as 8000000.

Odd inputs deserve a check. Negative positions behave symmetrically, because Math.rint and the cast both treat the sign evenly: nine moves of -1 read -9 instead of -8. If the division ever yields infinity or NaN, the tolerance comparison is false and the old cast applies, so those results do not change. RenderContext builds its cursor by passing itself to the constructor, and that signature is untouched, as are all the public method signatures here.

Tests should pin down nine single decipoint moves reading 9 on both axes, and the negative mirror of that. They should also hold the truncation in place, with 1 dot reading 2 and 2 dots reading 4 at 300 dpi, so nobody later swaps in plain rounding. A last case sets 8000000 decipoints on each axis and expects a positive position and the same number back, once through the set methods and once through the move methods.

@@ -7,6 +7,12 @@
 package com.pelvaro.client.upd.datatypes;
 
 public class CursorPosition {
+  private static final double DECIPOINTS_PER_INCH = 720;
+
+  // A decipoint value closer than this to a whole number is read as that number. Rounding drift
+  // from repeated moves is far smaller, and the fractions that whole dots leave are far larger.
+  private static final double DECIPOINT_TOLERANCE = 0.000001;
+
   public int resolution;
   private double horizontalPosition;
   private double verticalPosition;
@@ -27,8 +33,8 @@
   }   
 
   public void moveXDecipoints(int diff) {
-    // Dividing by 720.0 keeps fractions: 1 decipoint at 300 dpi is about 0.4167 dots.
-    this.horizontalPosition += (diff * this.resolution) / 720.0;
+    // Fractions of a dot are kept: 1 decipoint at 300 dpi is about 0.4167 dots.
+    this.horizontalPosition += this.decipointsToDots(diff);
   }  
   
   public void addHorizontalPosition(double diff) {
@@ -40,7 +46,7 @@
   }
 
   public void setXDecipoints(int pos) {
-    this.horizontalPosition = (pos * this.resolution) / 720d;
+    this.horizontalPosition = this.decipointsToDots(pos);
   }
 
   public void setX(int pos) {
@@ -54,7 +60,8 @@
   }
   
   public void moveVerticalUnits(int diff) {
-    this.verticalPosition += (diff * this.resolution) / 720.0;
+    // Fractions of a dot are kept, as in moveXDecipoints.
+    this.verticalPosition += this.decipointsToDots(diff);
   }
   
   public void addVerticalPosition(int diff) {
@@ -66,7 +73,7 @@
   }
   
   public void setVerticalUnits(int pos) {
-    this.verticalPosition = (pos * this.resolution) / 720d;
+    this.verticalPosition = this.decipointsToDots(pos);
   }
   
   public void setVerticalPosition(double pos) {
@@ -79,8 +86,9 @@
   }
 
   public int horizontalUnits() {
-    // Truncates toward zero: 100 dots give 240 decipoints, and 1 dot gives 2, with 2.4 truncated.
-    return (int)(720 * this.horizontalPosition / this.resolution);
+    // Truncates real fractions toward zero: at 300 dpi 100 dots give 240 decipoints, and 1 dot
+    // gives 2, with 2.4 truncated. Rounding drift is not cut: nine moves of 1 decipoint give 9.
+    return this.dotsToDecipoints(this.horizontalPosition);
   }
   
   public double horizontalPositionValue() { 
@@ -92,7 +100,27 @@
   }
 
   public int verticalUnits() {
-    return (int)(720 * this.verticalPosition / this.resolution);
+    // Truncates real fractions toward zero, as in horizontalUnits.
+    return this.dotsToDecipoints(this.verticalPosition);
+  }
+
+  private double decipointsToDots(int decipoints) {
+    // Widened before multiplying: 8000000 decipoints at 300 dpi make a product of 2400000000,
+    // which does not fit an int.
+    return ((double)decipoints * this.resolution) / DECIPOINTS_PER_INCH;
+  }
+
+  private int dotsToDecipoints(double dots) {
+    double decipoints = DECIPOINTS_PER_INCH * dots / this.resolution;
+    double nearest = Math.rint(decipoints);
+
+    // Sums of inexact dot fractions can end just below a whole decipoint. The cast alone would
+    // then lose a full decipoint, so such values are taken as the whole number they stand for.
+    if (Math.abs(decipoints - nearest) < DECIPOINT_TOLERANCE) {
+      return (int)nearest;
+    }
+
+    return (int)decipoints;
   }
   
   public double verticalPositionValue() {
